Code that receives a search Intent cannot always learn what the sender stored. Numeric parameters read as 0, flags as their default and the search phase as FIRST, whether that value was set on purpose or never set. Most of these values also cannot be taken back out once stored. The search word, the viewPx array and the different-phrase flag can be written but not read, and the heading code can be read but not written. Close these gaps. The different-phrase flag should read as false when never stored. Existing keys, stored forms and getter results must stay as they are.

The weakness sits in how the getters treat an absent extra. Each number and flag getter hands a default to the platform call, and that default is an ordinary value of the same type. getZoomLevel passes 0, getItemsPerPage and getPageCount pass 0, getAutoExpand passes true, isMapSearch passes false. The caller gets a value and has no way to know whether somebody chose it. The comment on getZoomLevel admits this for the zoom level and says several other getters behave the same way.

Take zoom level 0. If a sender calls putZoomLevel(intent, 0), getZoomLevel gives 0. If the sender never calls it, getZoomLevel also gives 0. Under the new lines both reads still give 0, but hasZoomLevel gives true for the first Intent and false for the second. That is the information a receiver lacks today when it has to decide between honouring a request and picking its own zoom.

The flags have the same trouble from the other side. An Intent carrying an explicit true for auto-expand and an Intent carrying nothing both read true from getAutoExpand. With the new check the first answers true to hasAutoExpand and the second false, and an explicit false also answers true because the question is about presence and not about the value. I want the comments to say that, since hasMapSearch next to isMapSearch is easy to misread.

One answer would be to let outside code call hasExtra with the key itself. That fails for the phase and the page size, because their keys are deliberately kept private so that only typed methods touch them. It would also scatter knowledge of the stored form, which this class exists to hold in one place. So the checks belong here, one per parameter, in the same static style as the methods around them.

Another answer would be to change the getters, say by returning -1 or a boxed null for a missing number. I rule that out. The map code passes getZoomLevel straight on as an argument, and the paginated and persisting search services return the page count and page size directly. They rely on today's defaults, and a sentinel would reach them as a real number. Leaving every getter's return line alone means these callers get exactly what they get now.

Seeing the unset state is half of it; getting back to it is the other half. Once putPageCount has run on an Intent, the typed methods for the page count offer only another store or a read. Storing 0 makes the getter read as it does for an unset value, but the extra is still there, and the new check would rightly report it. So each number and flag, and the phase, needs a removal beside its check, after which the getter falls back to its default. The search result id should already have its own removal next to its put method, so there I add only the check.

The phase needs more care than the rest. getSearchPhase treats a blank string like a missing one and yields FIRST for both, so a bare hasExtra would claim a phase is stored when the getter ignores it. hasSearchPhase therefore applies the same isBlank test to the same string. For an extra holding two spaces, the getter returns FIRST today and still will, and the check returns false. For a stored "FIRST" the getter returns the same constant, and the check returns true.

A non-blank name that matches no constant is the remaining phase case. valueOf throws IllegalArgumentException for it in getSearchPhase, and that stays. hasSearchPhase returns true for such a name without parsing it, because something was in fact stored, and a presence check that throws or hides a bad value would make the problem harder to find. A caller who checks first and then reads still sees the exception at the read.

The second group of gaps is plain asymmetry. putSearchWord stores a string with no typed way beside it to read it back, so I add getSearchWord, which returns null when nothing is stored, as getStringExtra does. putViewPx stores an int array, and getViewPx reads it with getIntArrayExtra, again null when absent. I do not attach any meaning or length check to the array, since nothing in putViewPx says what the elements are. In the other direction getHeadingCode has no writer, so putHeadingCode stores a string under the same HEADING_CODE_KEY that the getter already reads. Code that sets the extra by key keeps working alongside it.

The different-phrase flag is the only place where I have to choose a default. The neighbouring getInitialSearch defaults to true, and copying that would mean every Intent that never mentions the phrase claims that it has changed. I choose false, so silence means no change is claimed, and hasDifferentSearchPhrase covers a caller that needs to know whether anyone spoke at all. If other code reads this key directly with another default, it is not affected, but that would be worth checking before it moves to the typed getter.

Null Intents need one rule. Most getters here call straight into the Intent, and their checks do the same, so a null fails in both. useLocalSortFallback is different: it answers false for a null Intent. A check that throws where its own getter answers calmly would be a trap, so hasUseLocalSortFallback gives false for null too. The removals take no such care, because removing something from no Intent has no sensible meaning. The class comment should state all of this.

Some comments have to move with the behaviour. The sentence saying a zoom level of 0 cannot be told apart becomes false and has to point at the check instead. The note on the private keys speaks only of writing and reading and should include checking and removing. The class comment lists what each kind of getter falls back to, and the viewPx array joins the ones that give null.

Nothing on the wire changes. Every new method uses the existing key constants, the values keep their types, and an Intent built by older code reads the same as before. The checks ask only whether the key is present, apart from the phase, so an extra of the wrong type under a numeric key would count as stored while the getter falls back to its default. I accept that, since the typed put methods cannot produce it.

A test should pin the distinction directly. For each number, store 0 and expect the check to be true, then use a fresh Intent and expect false, with the getter at 0 both times. For each flag, store the value equal to its default and expect the check to be true, then remove it and expect false with the default back. The phase needs a blank string, a stored FIRST and a removal. The search word, the viewPx array, the different-phrase flag and the heading code each need one round trip, plus a read from an empty Intent, and hasUseLocalSortFallback needs a null Intent.

@@ -3,8 +3,11 @@
  * get methods per key, so the code that starts a search and the service that runs it share the
  * same key strings. No state is kept in the class; every value lives in the Intent passed in. Each
  * getter supplies its own default when the extra is absent: booleans fall back to true or false
- * depending on the key, ints to 0, and strings and parcelables to null. Several getters check for
- * a null Intent and most do not, so callers must pass a real Intent to those.
+ * depending on the key, ints to 0, and strings, parcelables and the viewPx array to null. Where
+ * that default is also a value a caller can store, as with the phase, the numbers and the flags, a
+ * has method tells the two apart and a remove method takes the value out again. Several getters
+ * check for a null Intent and most do not, so callers must pass a real Intent to those; each has
+ * method does as its getter does, and the remove methods always need a real Intent.
  */
 package com.selvimex.core.android.search.service;
 
@@ -18,8 +21,8 @@
 public class SearchIntentExtras {
 
     /**
-     * Kept private, so the phase and the page size can only be written and read through the typed
-     * methods below, which keep the stored form and the parsing in step.
+     * Kept private, so the phase and the page size can only be written, read, checked and removed
+     * through the typed methods below, which keep the stored form and the parsing in step.
      */
     private static final String PHASE_VALUE_KEY =
             "com.selvimex.core.android.search.service.SearchParameters.PHASE_VALUE_KEY";
@@ -77,6 +80,22 @@
         return !StringHelper.isBlank(searchPhaseName) ? SearchPhase.valueOf(searchPhaseName) : SearchPhase.FIRST;
     }
 
+    /**
+     * Follows the reading in getSearchPhase: a missing or blank extra counts as not stored, since
+     * both yield FIRST there. A name that matches no constant still counts as stored, because it
+     * is not parsed here.
+     */
+    public static boolean hasSearchPhase(Intent intent) {
+        return !StringHelper.isBlank(intent.getStringExtra(PHASE_VALUE_KEY));
+    }
+
+    /**
+     * After removal, getSearchPhase on the same Intent returns FIRST.
+     */
+    public static void removeSearchPhase(Intent intent) {
+        intent.removeExtra(PHASE_VALUE_KEY);
+    }
+
     public static void putAutoExpand(Intent intent, boolean autoExpand) {
         intent.putExtra(AUTO_EXPAND_KEY, autoExpand);
     }
@@ -89,18 +108,48 @@
         return intent.getBooleanExtra(AUTO_EXPAND_KEY, true);
     }
 
+    /**
+     * True when either value was stored, so a true that was asked for can be told apart from the
+     * default. The has methods of the other flags answer the same question.
+     */
+    public static boolean hasAutoExpand(Intent intent) {
+        return intent.hasExtra(AUTO_EXPAND_KEY);
+    }
+
+    /**
+     * After removal, getAutoExpand on the same Intent returns true.
+     */
+    public static void removeAutoExpand(Intent intent) {
+        intent.removeExtra(AUTO_EXPAND_KEY);
+    }
+
     public static void putZoomLevel(Intent intent, int zoomLevel) {
         intent.putExtra(ZOOM_LEVEL_KEY, zoomLevel);
     }
 
     /**
-     * Returns 0 when unset, which cannot be told apart from a zoom level of 0 that was stored on
-     * purpose; the page size, page count, type and OTF id getters behave the same way.
+     * Returns 0 when unset as well as when 0 was stored on purpose; hasZoomLevel tells the two
+     * apart. The page size, page count, type, search result id and OTF id getters behave the same
+     * way, each with its own has method.
      */
     public static int getZoomLevel(Intent intent) {
         return intent.getIntExtra(ZOOM_LEVEL_KEY, 0);
     }
 
+    /**
+     * True when a zoom level was stored, including a level of 0.
+     */
+    public static boolean hasZoomLevel(Intent intent) {
+        return intent.hasExtra(ZOOM_LEVEL_KEY);
+    }
+
+    /**
+     * Unlike storing 0, this makes hasZoomLevel on the same Intent return false.
+     */
+    public static void removeZoomLevel(Intent intent) {
+        intent.removeExtra(ZOOM_LEVEL_KEY);
+    }
+
     public static void putGeoArea(Intent intent, String geoArea) {
         intent.putExtra(GEO_AREA_KEY, geoArea);
     }
@@ -128,6 +177,13 @@
         intent.putExtra(SEARCH_WORD_KEY, searchWord);
     }
 
+    /**
+     * Returns null when no search word was stored.
+     */
+    public static String getSearchWord(Intent intent) {
+        return intent.getStringExtra(SEARCH_WORD_KEY);
+    }
+
     public static void putRelevanceLevel(Intent intent, String relevanceLevel) {
         intent.putExtra(RELEVANCE_LEVEL_KEY, relevanceLevel);
     }
@@ -152,6 +208,18 @@
         return intent.getIntExtra(NUMBER_OF_ITEMS_PER_PAGE_KEY, 0);
     }
 
+    /**
+     * The key is private, so this is the only way for other classes to see whether a page size was
+     * stored.
+     */
+    public static boolean hasItemsPerPage(Intent intent) {
+        return intent.hasExtra(NUMBER_OF_ITEMS_PER_PAGE_KEY);
+    }
+
+    public static void removeItemsPerPage(Intent intent) {
+        intent.removeExtra(NUMBER_OF_ITEMS_PER_PAGE_KEY);
+    }
+
     public static void putPageCount(Intent intent, int pageCount) {
         intent.putExtra(PAGE_COUNT_KEY, pageCount);
     }
@@ -160,6 +228,14 @@
         return intent.getIntExtra(PAGE_COUNT_KEY, 0);
     }
 
+    public static boolean hasPageCount(Intent intent) {
+        return intent.hasExtra(PAGE_COUNT_KEY);
+    }
+
+    public static void removePageCount(Intent intent) {
+        intent.removeExtra(PAGE_COUNT_KEY);
+    }
+
     public static void putLocation(Intent intent, Location location) {
         intent.putExtra(LOCATION_KEY, location);
     }
@@ -178,6 +254,17 @@
 
     public static int getYpType(Intent intent) {
         return intent.getIntExtra(YP_TYPE_KEY, 0);
+    }
+
+    /**
+     * True when a type was stored, including a type of 0.
+     */
+    public static boolean hasYpType(Intent intent) {
+        return intent.hasExtra(YP_TYPE_KEY);
+    }
+
+    public static void removeYpType(Intent intent) {
+        intent.removeExtra(YP_TYPE_KEY);
     }
 
     /**
@@ -199,6 +286,14 @@
         intent.putExtra(VIEWPX_KEY, viewPx);
     }
 
+    /**
+     * Returns the array as it was stored, without checking its length, and null when none was
+     * stored.
+     */
+    public static int[] getViewPx(Intent intent) {
+        return intent.getIntArrayExtra(VIEWPX_KEY);
+    }
+
     public static void putZoomToBoundingBox(Intent intent, boolean shouldZoomToBoundingBox) {
         intent.putExtra(ZOOM_TO_BOUNDING_BOX_KEY, shouldZoomToBoundingBox);
     }
@@ -211,6 +306,17 @@
         return intent.getBooleanExtra(ZOOM_TO_BOUNDING_BOX_KEY, true);
     }
 
+    public static boolean hasZoomToBoundingBox(Intent intent) {
+        return intent.hasExtra(ZOOM_TO_BOUNDING_BOX_KEY);
+    }
+
+    /**
+     * After removal, getZoomToBoundingBox on the same Intent returns true.
+     */
+    public static void removeZoomToBoundingBox(Intent intent) {
+        intent.removeExtra(ZOOM_TO_BOUNDING_BOX_KEY);
+    }
+
     public static void putInitialSearch(Intent intent, boolean isInitialSearch) {
         intent.putExtra(INITIAL_SEARCH, isInitialSearch);
     }
@@ -219,8 +325,35 @@
         return intent.getBooleanExtra(INITIAL_SEARCH, true);
     }
 
+    public static boolean hasInitialSearch(Intent intent) {
+        return intent.hasExtra(INITIAL_SEARCH);
+    }
+
+    /**
+     * After removal, getInitialSearch on the same Intent returns true.
+     */
+    public static void removeInitialSearch(Intent intent) {
+        intent.removeExtra(INITIAL_SEARCH);
+    }
+
     public static void putDifferentSearchPhrase(Intent intent, boolean isDifferentPhrase) {
         intent.putExtra(DIFFERENT_SEARCH_PHRASE, isDifferentPhrase);
+    }
+
+    /**
+     * Defaults to false, unlike getInitialSearch, so an Intent that says nothing about the phrase
+     * does not read as one whose phrase has changed.
+     */
+    public static boolean getDifferentSearchPhrase(Intent intent) {
+        return intent.getBooleanExtra(DIFFERENT_SEARCH_PHRASE, false);
+    }
+
+    public static boolean hasDifferentSearchPhrase(Intent intent) {
+        return intent.hasExtra(DIFFERENT_SEARCH_PHRASE);
+    }
+
+    public static void removeDifferentSearchPhrase(Intent intent) {
+        intent.removeExtra(DIFFERENT_SEARCH_PHRASE);
     }
 
     /**
@@ -231,6 +364,13 @@
     public static long getSearchResultId(Intent intent) {
         return intent.getLongExtra(SEARCH_RESULT_ID, 0);
     }
+
+    /**
+     * True when an id was stored, including an id of 0.
+     */
+    public static boolean hasSearchResultId(Intent intent) {
+        return intent.hasExtra(SEARCH_RESULT_ID);
+    }
     
     public static void putSearchResultId(Intent intent, long searchResultId) {
         intent.putExtra(SEARCH_RESULT_ID, searchResultId);
@@ -255,6 +395,18 @@
         return intent.getBooleanExtra(MAP_SEARCH_KEY, false);
     }
 
+    /**
+     * Tells only whether the flag was stored, so it is also true for a stored false; isMapSearch
+     * gives the value.
+     */
+    public static boolean hasMapSearch(Intent intent) {
+        return intent.hasExtra(MAP_SEARCH_KEY);
+    }
+
+    public static void removeMapSearch(Intent intent) {
+        intent.removeExtra(MAP_SEARCH_KEY);
+    }
+
     public static void putWebshopSearch(Intent intent, boolean isWebshopSearch) {
         intent.putExtra(WEBSHOP_SEARCH_KEY, isWebshopSearch);
     }
@@ -263,6 +415,21 @@
         return intent.getBooleanExtra(WEBSHOP_SEARCH_KEY, false);
     }
 
+    /**
+     * Like hasMapSearch, this is also true for a stored false.
+     */
+    public static boolean hasWebshopSearch(Intent intent) {
+        return intent.hasExtra(WEBSHOP_SEARCH_KEY);
+    }
+
+    public static void removeWebshopSearch(Intent intent) {
+        intent.removeExtra(WEBSHOP_SEARCH_KEY);
+    }
+
+    public static void putHeadingCode(Intent intent, String headingCode) {
+        intent.putExtra(HEADING_CODE_KEY, headingCode);
+    }
+
     public static String getHeadingCode(Intent intent) {
         return intent.getStringExtra(HEADING_CODE_KEY);
     }
@@ -276,6 +443,17 @@
     }
 
     /**
+     * True when an id was stored, including an id of 0.
+     */
+    public static boolean hasOtfId(Intent intent) {
+        return intent.hasExtra(OTF_ID_KEY);
+    }
+
+    public static void removeOtfId(Intent intent) {
+        intent.removeExtra(OTF_ID_KEY);
+    }
+
+    /**
      * Written and read as a Serializable extra; getSortOrder casts it back and returns null when
      * nothing was stored.
      */
@@ -298,6 +476,17 @@
         return intent != null ? intent.getBooleanExtra(USE_LOCAL_SORT_FALLBACK, false) : false;
     }
 
+    /**
+     * A null Intent gives false, as it does in useLocalSortFallback.
+     */
+    public static boolean hasUseLocalSortFallback(Intent intent) {
+        return intent != null && intent.hasExtra(USE_LOCAL_SORT_FALLBACK);
+    }
+
+    public static void removeUseLocalSortFallback(Intent intent) {
+        intent.removeExtra(USE_LOCAL_SORT_FALLBACK);
+    }
+
     public static void putMapCenter(Intent intent, Location mapCenter) {
         intent.putExtra(MAP_CENTER_KEY, mapCenter);
     }
